Starting an update download while an earlier one is still running goes wrong today. Every call enqueues another download of the same APK and registers one more completion listener. Listeners from earlier calls never go away. When the latest download finishes, every one of them can launch the installer, so the user may see the install screen more than once. An earlier unfinished download can also keep writing to the same target file.

What is wanted:
- Asking again for the same URL joins the download already in progress.
- A different URL replaces the unfinished one.
- Exactly one listener is active at a time.
- A failed download does not stay behind in the system download list.
- The presenter can abandon a download that has not finished yet.

Today `download` always runs the same steps. It makes sure the public download folder exists and deletes whatever lies at `getApkPath()`. Then it enqueues a fresh `DownloadManager.Request`, overwrites `downloadId`, stores the id through `downloadStore.setDownloadId` and registers a brand new `CompleteReceiver`. The comment above the registration already admits that "a new receiver is registered on every call". Each receiver only unregisters itself when the id in the broadcast equals the current `downloadId`.

That condition is the core of the trouble. Suppose the presenter calls `download(url)` twice before the first download ends, for example because the user taps the update button again. The first call enqueues id 5 and registers receiver R1. The second deletes the partial file, enqueues id 6, sets `downloadId` to 6 and registers R2. When 5 completes, both receivers compare 5 against 6 and ignore it. When 6 completes, both R1 and R2 see a match. Each unregisters itself, queries the status, checks the signature and calls `SystemUtils.installApk`. The user gets two installer launches for one update. If the latest download never completes, no receiver is ever unregistered at all, so they leak for as long as the context lives.

There is a second, quieter effect. Id 5 is still pending or running when id 6 is enqueued with the same destination, "download/hanapark.apk". The old download has not been removed, so it probably keeps writing to the same target. DownloadManager probably picks a different, unique file name when the target already exists, which would leave the new APK somewhere `getApkPath()` does not point. The class comment is explicit that the path from `getApkPath` has to match the request destination. Any concurrent download of ours therefore undermines the signature check and the install.

I want `download` to treat the DownloadManager as the source of truth for what is already going on. It should then act on that.

To find "our" downloads I use the MIME type every request already carries, "application/cn.trinea.download.file". It is specific to this model, and DownloadManager reports it back in `COLUMN_MEDIA_TYPE`, which probably holds the type the request set. I move the literal into a constant so the request and the lookup cannot drift apart; the value itself stays exactly the same. I also considered the title, but the title is just the app name and other requests could carry it. The URL alone would miss stale downloads of an older URL. The in-memory `downloadId` is 0 in a freshly created model, and the presenter creates the model as a field, so it would not see downloads enqueued earlier. The id stored in `AppSettings` would be the natural thing to read back, but this class only ever writes it. I would rather not rely on a getter whose shape I have not checked.

The new private helper queries with `setFilterByStatus` for pending, running and paused downloads. It walks the cursor, skips rows whose media type is not ours, and keeps the first row whose `COLUMN_URI` equals the requested url. Every other matching row it collects and then passes to `downloadManager.remove`. It returns the kept id, or -1 when nothing matched. Removing after the cursor is closed avoids modifying the provider while I am still iterating it, which is why I collect ids into a list first. That needs `ArrayList` and `List` imports.

`download` calls this helper right after the folder check and before anything touches the file. When an id comes back, the method adopts it as `downloadId`, stores it as before and makes sure the receiver is registered. It then returns without deleting the file, because that file is the partial output of the download being joined. When -1 comes back, every unfinished download of ours has just been removed. The old behaviour follows: delete the file, enqueue, store the id, register. Success and failure of the enqueue path itself are unchanged, and the presenter's `downloadModel.download(url)` call keeps compiling and working.

For the receiver I keep exactly one instance in a field, `completeReceiver`. A register helper creates and registers it only when the field is null. An unregister helper unregisters it and clears the field only when it is non-null, so `unregisterReceiver` is never called on a receiver that is not registered, which would throw. Inside `onReceive` the outer unregister helper replaces `DownlaodModel.this.context.unregisterReceiver(this)`. Since the single receiver always compares against whatever `downloadId` holds when the broadcast arrives, adopting or replacing an id needs no re-registration.

With this in place, the two-tap example goes differently. The second `download(url)` finds id 5 still running with the same URI. It sets `downloadId` to 5, does not enqueue id 6, and skips registration because R1 already exists. When 5 completes, one receiver installs once. If the second call carries a different url, say an update that was bumped, id 5 is removed. The stale file is deleted, id 7 is enqueued and the one receiver follows 7. Broadcasts that the system may send for the removed 5 fail the id check and are ignored.

Failure handling gets one addition. When `queryStatus` returns `STATUS_FAILED`, the receiver calls `downloadManager.remove(id)`. A failed entry otherwise lingers in the Downloads UI, since `setVisibleInDownloadsUi(true)` is set. `remove` also deletes any partial file, so the next attempt starts clean. Paused, pending or running statuses, and the 0 from an empty cursor, still do nothing, exactly as now. I leave `queryStatus` itself alone.

The presenter also needs a way to give up on a download. The new public `cancel` does nothing when no receiver is registered. That state means either nothing was started or the tracked download already completed. Removing the entry in that case would delete the APK the installer is about to read. Otherwise `cancel` unregisters the receiver first, so a completion broadcast triggered by the removal cannot reach an install. It then removes `downloadId` from the DownloadManager and resets the field to 0. I do not touch the stored id in `AppSettings`; its meaning and format stay as they are.

The onReceive method now calls `downloadManager.remove`, which is API 9. I annotate it with `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`, like the other methods that touch DownloadManager. `setFilterByStatus`, `COLUMN_URI`, `COLUMN_MEDIA_TYPE` and `COLUMN_ID` exist from the same level.

Several comments turn false and need rewriting:
- the class header, which says `download` always removes the old file and registers a receiver;
- the field comment on `downloadId`, which says it is overwritten by each call;
- the comment above the registration;
- the receiver's comment about handling its download only once.

Edge cases worth a test:
- Calling `download` with the same url twice must enqueue once, leave the partial file in place and produce one install on completion.
- A different url must remove the old entry and enqueue a new one.
- A failed download must disappear from the manager.
- `cancel` before completion must remove the entry and leave no receiver registered.
- `cancel` after completion, and `cancel` without any prior call, must do nothing and not throw.
- A download from another app with a different media type must never be removed.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it only if its signatures match
- * the running app. download removes any old file, enqueues the request, saves the download id in
- * AppSettings and registers a CompleteReceiver. The receiver checks the id, reads the final status
- * with queryStatus, verifies the file with isSignedAsThisApp and then hands it to
- * SystemUtils.installApk. The path from getApkPath has to match the destination given to the
- * request.
+ * the running app. download reuses an unfinished download of the same url if there is one;
+ * otherwise it removes the other unfinished downloads of this model, removes any old file and
+ * enqueues the request. Either way it saves the download id in AppSettings and makes sure the one
+ * CompleteReceiver is registered. The receiver checks the id, reads the final status with
+ * queryStatus, verifies the file with isSignedAsThisApp and then hands it to
+ * SystemUtils.installApk; a failed download is removed from the DownloadManager. cancel drops a
+ * download that has not completed yet. The path from getApkPath has to match the destination
+ * given to the request.
  */
 package com.brarator.model;
 
@@ -29,15 +32,27 @@
 import com.brarator.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownlaodModel extends BaseModel {
+	/**
+	 * MIME type given to every request of this model; it also tells its downloads apart from
+	 * others in the DownloadManager.
+	 */
+	private static final String APK_MIME_TYPE = "application/cn.trinea.download.file";
+	private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 	private DownloadManager downloadManager;
 	private AppSettings downloadStore;
-	/**
-	 * Id of the latest enqueued download; it is 0 until download runs and is overwritten by each
-	 * call, so only the most recent download gets acted on.
+	/** The single registered completion receiver, or null while none is registered. */
+	private CompleteReceiver completeReceiver;
+	/**
+	 * Id of the tracked download; it is 0 until download runs, is replaced when download enqueues
+	 * a new request or reuses an unfinished one, and goes back to 0 after cancel. Only this
+	 * download gets acted on.
 	 */
 	long downloadId = 0;
 
@@ -56,6 +71,16 @@
 				.getExternalStoragePublicDirectory("download");
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
+		}
+		// An unfinished download of the same url is joined instead of started again, and its
+		// partial file is left alone. Other unfinished downloads of this model are removed, so
+		// none of them keeps writing to the destination used below.
+		long activeId = takeOverActiveDownloads(url);
+		if (activeId != -1) {
+			downloadId = activeId;
+			downloadStore.setDownloadId(downloadId);
+			registerCompleteReceiver();
+			return;
 		}
 		// An earlier file at the same path is deleted first, so the finished download and the
 		// signature check both refer to the new file.
@@ -74,13 +99,12 @@
 		request.setDescription("正在下载...");
 		request.setShowRunningNotification(true);
 		request.setVisibleInDownloadsUi(true);
-		request.setMimeType("application/cn.trinea.download.file");
+		request.setMimeType(APK_MIME_TYPE);
 		downloadId = downloadManager.enqueue(request);
 		downloadStore.setDownloadId(downloadId);
-		// A new receiver is registered on every call. Each one checks the id against the current
-		// downloadId and unregisters itself once that download completes.
-		context.registerReceiver(new CompleteReceiver(), new IntentFilter(
-				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Only one receiver is registered at a time. It checks the id against the current
+		// downloadId and is unregistered once that download completes.
+		registerCompleteReceiver();
 	}
 
 	/**
@@ -88,13 +112,14 @@
 	 *
 	 */
 	class CompleteReceiver extends BroadcastReceiver {
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the id extra yields -1 and is ignored.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (id == downloadId) {
-				// Unregisters before installing, so this receiver handles its download only once.
-				DownlaodModel.this.context.unregisterReceiver(this);
+				// Unregisters before installing, so the download is handled only once.
+				unregisterCompleteReceiver();
 				int ret = queryStatus(id);
 				if (ret == DownloadManager.STATUS_SUCCESSFUL) {
 					String apkPath = DownlaodModel.this.getApkPath();
@@ -103,9 +128,64 @@
 					} else {
 						LogUtils.log("APK signature mismatch");
 					}
+				} else if (ret == DownloadManager.STATUS_FAILED) {
+					// A failed entry is removed together with any partial file, so it does not
+					// linger in the downloads list and the next download starts clean.
+					downloadManager.remove(id);
 				}
 			}
 		}
+	}
+
+	private void registerCompleteReceiver() {
+		if (completeReceiver == null) {
+			completeReceiver = new CompleteReceiver();
+			context.registerReceiver(completeReceiver, new IntentFilter(
+					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
+	}
+
+	private void unregisterCompleteReceiver() {
+		if (completeReceiver != null) {
+			context.unregisterReceiver(completeReceiver);
+			completeReceiver = null;
+		}
+	}
+
+	/**
+	 * Goes through the pending, running and paused downloads of this model, recognised by their
+	 * MIME type. The first one fetching url is kept and its id returned; every other one is removed
+	 * from the DownloadManager. Returns -1 when none of them fetches url.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private long takeOverActiveDownloads(String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(ACTIVE_STATUSES);
+		Cursor cursor = downloadManager.query(query);
+		long keptId = -1;
+		List<Long> staleIds = new ArrayList<Long>();
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int typeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+			while (cursor.moveToNext()) {
+				if (!APK_MIME_TYPE.equals(cursor.getString(typeIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				if (keptId == -1 && url.equals(cursor.getString(uriIndex))) {
+					keptId = id;
+				} else {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (long id : staleIds) {
+			downloadManager.remove(id);
+		}
+		return keptId;
 	}
 
 	/**
@@ -168,6 +248,21 @@
 	}
 
 	/**
+	 * Abandons the tracked download while it has not completed: unregisters the receiver, removes
+	 * the download and its partial file from the DownloadManager and resets downloadId to 0. Does
+	 * nothing when no download is being waited for, so a completed APK is never deleted.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void cancel() {
+		if (completeReceiver == null) {
+			return;
+		}
+		unregisterCompleteReceiver();
+		downloadManager.remove(downloadId);
+		downloadId = 0;
+	}
+
+	/**
 	 * Built from the external storage root, for example "/sdcard/download/hanapark.apk" when the
 	 * root is "/sdcard".
 	 */
